A repelled death moth does not reliably flee. While the repel timer runs it clears its target and steers away from the player who repelled it, but the low-priority wander goal can still start during those calls. Its flight path then overrides the retreat, and the moth may drift back toward the player. The look goals can also keep it staring at that player while it is meant to be leaving. For the whole repel window the moth should head away from the repel origin without the idle wander or look behaviour taking over.

Today a repel is handled entirely inside the update method. repelFrom records repelOrigin, sets repelledTicks to REPEL_TICKS, clears the target, stops navigation once and releases any rider. After that, each update call with repelledTicks above zero decrements the timer, clears the target again, computes a point 15 blocks horizontally away from repelOrigin and hands it to the move control at speed 2. PursueAndCaptureGoal is shut out, because its start check requires repelledTicks to be zero or less. That is the only goal the repel logic accounts for.

The goal list also holds WaterAvoidingRandomFlyingGoal at priority 5, plus LookAtPlayerGoal and RandomLookAroundGoal at 6 and 7. Nothing stops the wander goal from starting while the moth is repelled. Once the pursue goal drops out, the MOVE flag is free, and the wander goal is probably rolled at random every few calls, as vanilla stroll goals are. When it starts, it gives the navigation a path to a random nearby spot.

This is where the repel breaks. The repel steering runs after super.m_8107_ returns. As far as I know the vanilla order, a mob's server AI step ticks the goals, then the navigation, then the move control. An active navigation path therefore sets its own wanted position on the move control at the start of the next call, before the move control acts, and the flee point written at the end of the previous call is lost. For as long as the wander path lasts, the moth follows a random route, which can easily point back at the player who just repelled it. Meanwhile LookAtPlayerGoal, with its 14-block range, can keep the moth's head on that player.

Here is the example from the comment in the update method. The origin is (0,64,0) and the moth is at (3,66,4). The horizontal offset (3,0,4) normalises to (0.6,0,0.8), so the flee destination is (12,66,16). Under the present lines, that destination is what the move control receives only while the navigation is idle. If the wander goal picked, say, a node behind the moth toward the origin, the moth flies there instead, and the repel has no effect until that path ends. Under the new lines the wander goal cannot start during the repel. No navigation path exists to override the move control, and every call steers toward a point like (12,66,16) recomputed from the current position.

One fix the code hints at is to call f_21344_.m_26573_() on every repelled call, just before setting the flee point. That narrows the problem but does not close it. The wander goal can start again during the goal tick of the next call, and the navigation tick in that same call still overrides the move control before it moves. It also leaves the look goals free to turn the moth toward the player.

The cleaner approach mirrors the way PursueAndCaptureGoal already protects a chase. Its javadoc says it claims movement and looking so that the lower-priority wander and look goals cannot steer. A small inner retreat goal at priority 0 will claim MOVE and LOOK whenever repelledTicks is positive and the moth carries nobody. While it runs, the goal selector keeps the wander goal, LookAtPlayerGoal and RandomLookAroundGoal from running, and it should interrupt a wander that is already active when the retreat starts.

I keep the actual steering in the update method instead of moving it into the goal's tick. Non-urgent goals probably tick only every other call. The flying move control, as I understand it, falls back to its waiting operation after acting on a wanted position once, so steering from the goal would stutter and roughly halve the flee speed. The update method runs on every call, which keeps today's cadence and the speed of 2. I move the vector arithmetic into a private steerAwayFromRepelOrigin method, unchanged, along with the worked example comment. The update method then keeps only the timer, the target clear and the call. The goal's tick does one thing: it stops the navigation if a path is somehow still active. Its start and continue checks are identical, so it stays selected for exactly as long as the timer is positive.

As a belt-and-braces measure, the repelled branch in the update method also stops the navigation when it is not done. Goal selection probably happens only every other call, so there can be one call after a repel where the retreat goal is not yet running. repelFrom already stops the navigation, so this matters mainly for a moth loaded from a tag with a positive RepelledTicks. No navigation is active then, but the extra check costs nothing and leaves no gap.

The behaviour of the timer itself does not change. repelledTicks is still decremented before the steering, so the last repelled call still steers, and the timer reaches zero after REPEL_TICKS calls. After that the retreat goal's continue check fails at the next selection, and the wander, look and pursue goals can run again. NearestAttackableTargetGoal and HurtByTargetGoal use only the target flag, so they are not blocked. They may still set a target during the repel, and the update method clears it on every repelled call as before. When the repel ends, the target goal can pick the player again and the chase resumes, exactly as now.

Carrying is unaffected. repelFrom releases the rider after setting the timer, capture refuses a repelled moth, and the retreat goal additionally requires m_20160_() to be false, so it never competes with tickCarrying. A moth that is carrying when a repel happens is first freed of its rider. From then on the retreat goal applies as for any other repelled moth.

Nothing stored changes. RepelledTicks is still written and read under the same key, and loading a positive value now also makes the retreat goal take over at its first selection. The comments that describe the repel need small updates. The class header gets a sentence on the retreat goal, and repelFrom's javadoc notes that movement and looking are held until the timer runs out. A new comment on the repelled branch explains why the navigation is stopped there.

A test should repel a moth, force the wander goal to pick a target back toward the repel origin, and check that during the next REPEL_TICKS calls the moth's horizontal distance from repelOrigin only grows while nothing blocks it. It should also check that the wander and look-at-player goals are not among the running goals while repelledTicks is positive. A second case should load a moth with RepelledTicks set and confirm the retreat goal starts. A third should confirm that once the timer reaches zero the pursue goal can start again and a capture is possible.

@@ -5,7 +5,8 @@
  * rides, the update method hands over to tickCarrying. releaseCarriedPlayer undoes the riding
  * state and is reached from repel, hive arrival, passenger death and removal. The hive trip lives
  * in hiveTarget, hiveRoute and hiveRouteIndex, and the cooldowns and repel timer count down once
- * per update call.
+ * per update call. While the repel timer runs, a retreat goal holds movement and looking so the
+ * idle wander and look goals cannot pull the moth back toward the player it fled from.
  */
 package com.pritavex.backrooms.entity;
 
@@ -154,6 +155,8 @@
 
     @Override
     protected void m_8099_() {
+        // The retreat goal outranks everything else so a repelled moth keeps fleeing.
+        f_21345_.m_25352_(0, new RepelRetreatGoal());
         f_21345_.m_25352_(1, new PursueAndCaptureGoal());
         f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 0.82D));
         f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 14.0F));
@@ -218,25 +221,36 @@
         if (m_5448_() != null && f_19797_ % 2 == 0) {
             openNearbyDoors();
         }
-        // Each repelled call clears the target and steers 15 blocks horizontally away from
-        // repelOrigin at speed 2. Example: origin (0,64,0) and moth (3,66,4) give away (3,2,4) and
-        // horizontal (3,0,4), which normalises to (0.6,0,0.8) and scales to (9,0,12), so the
-        // destination is (12,66,16). If the moth sits on or directly above the origin it flees
-        // along +X.
+        // Each repelled call clears the target and steers away from repelOrigin. The retreat goal
+        // keeps the wander and look goals idle meanwhile; any navigation path still active is
+        // stopped here too, so it cannot overwrite the flee point before the move control acts.
         if (repelledTicks > 0) {
             repelledTicks--;
             m_6710_(null);
-            Vec3 away = m_20182_().m_82546_(repelOrigin);
-            if (away.m_82556_() < 0.01D) {
-                away = new Vec3(1.0D, 0.0D, 0.0D);
-            }
-            Vec3 horizontalAway = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-            if (horizontalAway.m_82556_() < 0.01D) {
-                horizontalAway = new Vec3(1.0D, 0.0D, 0.0D);
-            }
-            Vec3 destination = m_20182_().m_82549_(horizontalAway.m_82541_().m_82490_(15.0D));
-            f_21342_.m_6849_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 2.0D);
-        }
+            if (!f_21344_.m_26571_()) {
+                f_21344_.m_26573_();
+            }
+            steerAwayFromRepelOrigin();
+        }
+    }
+
+    /**
+     * Steers 15 blocks horizontally away from repelOrigin at speed 2. Example: origin (0,64,0) and
+     * moth (3,66,4) give away (3,2,4) and horizontal (3,0,4), which normalises to (0.6,0,0.8) and
+     * scales to (9,0,12), so the destination is (12,66,16). If the moth sits on or directly above
+     * the origin it flees along +X. Called once per update call so the flee keeps its full speed.
+     */
+    private void steerAwayFromRepelOrigin() {
+        Vec3 away = m_20182_().m_82546_(repelOrigin);
+        if (away.m_82556_() < 0.01D) {
+            away = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        Vec3 horizontalAway = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+        if (horizontalAway.m_82556_() < 0.01D) {
+            horizontalAway = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        Vec3 destination = m_20182_().m_82549_(horizontalAway.m_82541_().m_82490_(15.0D));
+        f_21342_.m_6849_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 2.0D);
     }
 
     /**
@@ -418,7 +432,9 @@
 
     /**
      * The repel timer is set before the release. capture rejects a repelled moth, so the freed
-     * player cannot be grabbed again until the timer runs out.
+     * player cannot be grabbed again until the timer runs out. Until then the retreat goal holds
+     * movement and looking, so the moth keeps flying away instead of wandering or watching the
+     * player.
      */
     public void repelFrom(Player player) {
         repelOrigin = player.m_20182_();
@@ -644,4 +660,34 @@
             }
         }
     }
+
+    /**
+     * Claims movement and looking while the repel timer runs and nobody is carried, so the
+     * lower-priority wander and look goals cannot start a path or turn the moth toward the player.
+     * The steering itself stays in the update method, which runs on every call.
+     */
+    private final class RepelRetreatGoal extends Goal {
+        private RepelRetreatGoal() {
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return FemaleDeathMothEntity.this.repelledTicks > 0
+                    && !FemaleDeathMothEntity.this.m_20160_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return m_8036_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // No path may run during the retreat, or it would replace the flee point.
+            if (!FemaleDeathMothEntity.this.f_21344_.m_26571_()) {
+                FemaleDeathMothEntity.this.f_21344_.m_26573_();
+            }
+        }
+    }
 }
